A dream runner that holds an item in either hand is drawn empty-handed, with its arms hanging as if it carried nothing. Players cannot see what the runner is armed with or what it might drop. Held items should be visible in the correct hand, for left-handed runners too, and an arm that carries something should look like it does. Runners with empty hands should look exactly as they do now.

The renderer puts the vanilla player model on a dream runner and adds one layer, which draws the moss and then the eyes. Held items in Minecraft are not part of the model. They appear only when a renderer has a layer for them, and the layer that closes the constructor calls nothing but DreamRunnerAppearance.moss and DreamRunnerAppearance.eyes. So a runner's equipment can be set and still leave no trace on screen. I take it that runners can be given items, by commands at the least; whether their spawn or pickup logic ever does so still has to be checked, but the renderer should not be what hides them.

The game already ships ItemInHandLayer, which needs the parent renderer and the item renderer that the context supplies. The player model can position an item at either hand, so the layer fits without an adapter. I could draw the stacks inside the existing anonymous layer instead, but that would mean repeating the hand transforms and the left and right display contexts that the stock layer handles. A separate layer after the moss and eyes leaves that drawing untouched and keeps the two concerns apart.

The layer alone is not quite enough. A humanoid model keeps an arm pose for each side, and it stays at EMPTY unless a renderer changes it, so a sword would appear in an arm that swings as though it were bare. Setting the pose to ITEM gives the slight forward hold that players have. That has to happen before the model is animated, so I override render, set both poses and then hand over to the superclass with the same arguments.

Handedness is the trap here. The entity speaks of main hand and off hand, while the model speaks of right and left. Take a right-handed runner with a sword in its main hand and nothing in the other: today nothing is drawn and both poses are EMPTY; afterwards the sword is drawn, rightArmPose is ITEM and leftArmPose is EMPTY. For a left-handed runner with the same sword, leftArmPose becomes ITEM and rightArmPose stays EMPTY, which matches the side on which the layer draws the main-hand item.

The model is also shared by every runner this renderer draws. If I only set a pose when something is held, an armed runner would leave its raised arm behind for the next unarmed one. Both fields are therefore assigned on every call, and two empty hands yield EMPTY twice, which is the value the model starts with. I limit this to EMPTY and ITEM: drawing a bow or raising a shield has its own poses, and those only make sense if the runner's behaviour actually uses such items.

A check should cover a right-handed and a left-handed runner, each with an item in the main hand only, the off hand only, both and neither, and confirm the two pose fields for each. Drawing an armed runner and then an unarmed one through the same renderer should end with both at EMPTY. A look in the game should confirm that item and arm agree. The header comment describes what gets drawn, so it needs to mention held items as well.

@@ -1,7 +1,8 @@
 /*
  * Renders dream runners with the vanilla player model and a fixed default skin, and registers that
  * renderer on the mod event bus. A render layer added in the constructor draws the moss overlay
- * and the eye quads from DreamRunnerAppearance after the base model, without the hurt overlay. The
+ * and the eye quads from DreamRunnerAppearance after the base model, without the hurt overlay. A
+ * second layer draws the items the runner holds, and render poses each arm to match its hand. The
  * 0.5 sets the shadow radius.
  */
 package dev.nightfall.client;
@@ -11,14 +12,18 @@
 import dev.nightfall.Nightfall;
 import dev.nightfall.world.snow.dream.DreamRunner;
 
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,11 +44,31 @@
                 DreamRunnerAppearance.eyes(getParentModel(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
             }
         });
+        addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
     }
 
     @Override
     public ResourceLocation getTextureLocation(DreamRunner entity) {
         return DreamRunnerAppearance.SKIN;
+    }
+
+    @Override
+    public void render(DreamRunner entity, float yaw, float partial, PoseStack pose,
+                       MultiBufferSource buffers, int light) {
+        // All runners share this one model, so both arms are set on every call; otherwise an armed
+        // runner would pass its pose on to the next one drawn.
+        HumanoidModel.ArmPose main = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose off = armPose(entity, InteractionHand.OFF_HAND);
+        boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+        model.rightArmPose = rightHanded ? main : off;
+        model.leftArmPose = rightHanded ? off : main;
+        super.render(entity, yaw, partial, pose, buffers, light);
+    }
+
+    private static HumanoidModel.ArmPose armPose(DreamRunner entity, InteractionHand hand) {
+        return entity.getItemInHand(hand).isEmpty()
+                ? HumanoidModel.ArmPose.EMPTY
+                : HumanoidModel.ArmPose.ITEM;
     }
 
     @SubscribeEvent
